The dangerous-house tests only cover editing a seeded record and opening one read-only. Nothing checks that the form opened without an ID starts in 新增 mode and that saving it stores a new record with the typed values and closes the form.

The dangerous-house coverage always starts from a record seeded with `house(...)`. `menuListAndEditOfDangerousHouses` launches `FgSanFangDangerousHouseAddAndModifyActivity` with the extras of an existing row and expects the 编辑 title. `aRowOpensItsRecordReadOnly` launches it with `isData` and expects 详情. The third mode is the one a user reaches through 新增, and nothing exercises it. A regression there would go unnoticed: a save that only updates an existing ID, or a wrong title when no ID is given. The duty form already has this kind of check. `aNewDutyIsSavedAndTheCalendarShowsItOnItsDay` launches with an empty `Bundle` and asserts 值班值守管理[新增].

I want a test of the same shape for the dangerous house. It logs in and launches the form with `new Bundle()`, so no ID is present, and asserts the title 危房信息管理[新增]. It types an address and a main person, clicks `btn_sign` and settles. Then it looks for the stored record. I could go through the list and tap 新增, as the menu-driven tests do. Launching directly is closer to the two neighbouring dangerous-house tests and keeps the check on the form itself.

The ID is assigned by the save, so the test cannot search by ID as the edit test does. It walks `server().records("FGSanFangDangerousHouse")` and keeps the record whose Address equals the typed text. It asserts the record was found, that MainPeople reads back as typed, and that the form is finishing. `assertNotNull` is not imported, so the found check uses `assertTrue` with a message. The server is probably fresh for each test, so every stored record should carry an Address. For example, typing 西湖路8号 and 王强 today leaves the new-record path untested. With the new test, a record with Address 西湖路8号 and MainPeople 王强 must be stored and the form must close.

The class Javadoc lists the scenarios the tests cover, so it gains a clause saying that a new house typed into an empty form is stored. No other helper or test changes.

@@ -54,7 +54,8 @@
 
 /**
  * 三防 (menus FGSanFang*): the menu opens the list, the list shows the stored records, the edit
- * form saves what was typed and the list reloads, a row opens its record read-only, a member added
+ * form saves what was typed and the list reloads, a new house typed into an empty form is stored,
+ * a row opens its record read-only, a member added
  * through a new team's 新增队员信息 shows in the team form and, saved, in the team's detail with its
  * phone, a new duty shows in the duty calendar, a duty's row shows its unit and its leader, new
  * disaster points and sanctuaries offer their types, which their details (and the disaster
@@ -178,6 +179,29 @@
     }
 
     @Test
+    public void aNewDangerousHouseIsStoredWithWhatWasTyped() {
+        login();
+        // An empty Bundle carries no ID, so the form opens in 新增 mode.
+        FgSanFangDangerousHouseAddAndModifyActivity form = launch(FgSanFangDangerousHouseAddAndModifyActivity.class, new Bundle());
+        assertTrue(texts(form), texts(form).contains("危房信息管理[新增]"));
+        type(form, R.id.Address, "西湖路8号");
+        type(form, R.id.MainPeople, "王强");
+        form.findViewById(R.id.btn_sign).performClick();
+        settle();
+
+        // The ID is assigned by the save, so the new record is found by the address typed.
+        JsonObject saved = null;
+        for (JsonObject record : server().records("FGSanFangDangerousHouse")) {
+            if ("西湖路8号".equals(record.get("Address").getAsString())) {
+                saved = record;
+            }
+        }
+        assertTrue("no record stored for 西湖路8号", saved != null);
+        assertEquals("王强", saved.get("MainPeople").getAsString());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void aMemberAddedThroughTheTeamFormShowsInIt() {
         login();
         // tapMenu reports whether the home screen offered the menu code. The team list it opens
